The H.264 encoder always tells MediaCodec that frames arrive as YUV420 semi-planar and always hands it interleaved U/V chroma. It never checks which colour formats the device's AVC encoder accepts. Encoders that only take the planar layout either fail to configure or encode the preview with garbled colour. The encoder should ask the codec which 4:2:0 layouts it supports and prefer semi-planar as today. When only planar is offered, it should use that and rearrange the NV21 camera frame to match. The constructor and encoding call must stay the same for callers.

Today the constructor builds the MediaFormat before the codec exists and hard-codes KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar. Each call to offerEncoder runs toNv12, which copies the luma plane and then swaps every chroma byte pair so that NV21's V,U order becomes U,V. That buffer is then queued whole. The whole path assumes one input layout, and nothing checks that the encoder picked by createEncoderByType supports it. Semi-planar is common, but many hardware AVC encoders list only COLOR_FormatYUV420Planar or its packed variant. With those encoders configure either rejects the format or accepts it and reads the interleaved chroma as two separate planes. The result is a stream with smeared, wrong colours, and no error says why.

The information needed is already in the codec. MediaCodec.getCodecInfo() returns the MediaCodecInfo of the encoder that was created, and getCapabilitiesForType(MIME).colorFormats lists the input layouts it accepts. That class is in android.media, which the file already imports. So the codec has to be created first, then asked, and only then is the format built with the chosen value. createEncoderByType moves above createVideoFormat. Nothing else in the constructor depends on that order.

For the choice I keep today's behaviour as the first preference. If the list contains COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420PackedSemiPlanar, I return that entry straight away. Both use the same Y-then-interleaved-UV byte order that the current conversion produces. Planar entries (COLOR_FormatYUV420Planar, COLOR_FormatYUV420PackedPlanar) are only remembered, so a later semi-planar entry still wins. If the loop ends with only a planar entry, that one is used. If neither kind appears at all, I fall back to COLOR_FormatYUV420SemiPlanar. That is exactly what the code configures now, so no device that works today gets different behaviour.

I considered COLOR_FormatYUV420Flexible, which modern encoders advertise. Feeding it properly means writing through getInputImage and its plane strides instead of putting a byte array into getInputBuffer. That is a different input path from the one offerEncoder uses, so I leave flexible in the default branch of the switch and let it fall through to the fallback. Throwing an IOException when no known layout is found would also be possible, but it would turn devices that work today by accident into failures. The fallback avoids that.

The conversion becomes layout-aware. A boolean planar field is set once in the constructor from the chosen colour format. The buffer used to be called nv12, which is no longer true in the planar case, so I rename it to yuv. Its size stays width * height * 3 / 2. The luma copy is the same for both layouts. For semi-planar the existing pair-swapping loop stays as it is. For planar, each chroma plane is (yuv.length - ySize) / 2 bytes. For chroma sample i, U comes from nv21[ySize + 2i + 1] and goes to yuv[ySize + i], and V comes from nv21[ySize + 2i] and goes to yuv[ySize + quarter + i]. The largest source index is ySize + 2 * quarter - 1, which is below yuv.length, and the NV21 input from the camera has the same length. Deriving quarter from the buffer length rather than ySize / 4 keeps the two branches consistent about where the chroma ends.

An example at 640 by 480: ySize is 307200, the buffer is 460800 bytes, and the chroma region is 153600 bytes, so quarter is 76800. The NV21 frame holds V0 at 307200 and U0 at 307201. Under the current lines the encoder always gets U0 at 307200 and V0 at 307201. Under the new lines a semi-planar encoder gets exactly the same. A planar encoder gets U0 at 307200 and V0 at 384000, with U1 coming from 307203 and landing at 307201. Today that planar encoder would read 307201 (V0) as the second U sample, and at 384000 it would find an interleaved pair from the middle of the chroma rather than V0.

In offerEncoder, the call to toNv12 and the two uses of the old buffer name, in put and in queueInputBuffer's length, follow the renames. The length queued is unchanged. The timestamp arithmetic, the output draining, and the SPS/PPS prefixing of key frames are untouched, so the bytes written to output and the returned size keep their meaning. Callers construct the encoder with width, height, 10 fps and 921800 bps, pass NV21 data with an output array, and close it. They keep exactly that interface, since the constructor signature, offerEncoder and close do not change.

Comments have to follow. The class javadoc says it encodes NV21 preview frames, and I extend it to say the frames are rearranged into whichever 4:2:0 layout the encoder accepts. The note on the conversion method claims the encoder takes U first. That is still true, but it now needs to say the chroma is either interleaved or split into planes. The new selection method gets a short comment on its preference order and fallback.

A test on a device or emulator should check both conversions without the codec. It should feed a small frame, say 4 by 4, whose chroma bytes are distinct values, and assert the exact output positions for both branches. The selection logic deserves cases for lists containing only planar, only semi-planar, both in either order, and neither. These should confirm that semi-planar always wins when present and that an empty or flexible-only list yields COLOR_FormatYUV420SemiPlanar.

@@ -8,8 +8,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes the camera's NV21 preview frames to H.264 with Android's MediaCodec. Key frames carry the
- * stream's SPS and PPS in front, so a receiver can start at any of them.
+ * Encodes the camera's NV21 preview frames to H.264 with Android's MediaCodec. Frames are rearranged
+ * into whichever YUV 4:2:0 layout the encoder accepts, semi-planar preferred, planar otherwise. Key
+ * frames carry the stream's SPS and PPS in front, so a receiver can start at any of them.
  */
 public class AvcEncoder {
     private static final String MIME = "video/avc";
@@ -18,7 +19,8 @@
     private final MediaCodec mediaCodec;
     private final int width;
     private final int height;
-    private final byte[] nv12;
+    private final byte[] yuv;
+    private final boolean planar;
     private byte[] config = new byte[0];
     private long frames;
     private final int frameRate;
@@ -27,13 +29,16 @@
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
-        this.nv12 = new byte[width * height * 3 / 2];
+        this.yuv = new byte[width * height * 3 / 2];
+        mediaCodec = MediaCodec.createEncoderByType(MIME);
+        int colorFormat = chooseColorFormat(mediaCodec.getCodecInfo());
+        this.planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        mediaCodec = MediaCodec.createEncoderByType(MIME);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mediaCodec.start();
     }
@@ -43,13 +48,13 @@
      * encoder gave nothing yet.
      */
     public int offerEncoder(byte[] input, byte[] output) {
-        toNv12(input);
+        toEncoderLayout(input);
         int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
         if (inputIndex >= 0) {
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
             inputBuffer.clear();
-            inputBuffer.put(nv12);
-            mediaCodec.queueInputBuffer(inputIndex, 0, nv12.length, frames++ * 1_000_000L / frameRate, 0);
+            inputBuffer.put(yuv);
+            mediaCodec.queueInputBuffer(inputIndex, 0, yuv.length, frames++ * 1_000_000L / frameRate, 0);
         }
 
         int size = 0;
@@ -80,13 +85,49 @@
         return size;
     }
 
-    /** NV21 has V before U in its chroma plane; the encoder takes U first. */
-    private void toNv12(byte[] nv21) {
+    /**
+     * Picks the encoder's input layout: semi-planar if it offers one, planar otherwise, and
+     * semi-planar as a last resort when it lists neither.
+     */
+    private static int chooseColorFormat(MediaCodecInfo codecInfo) {
+        int[] colorFormats = codecInfo.getCapabilitiesForType(MIME).colorFormats;
+        int planarFormat = -1;
+        for (int colorFormat : colorFormats) {
+            switch (colorFormat) {
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                    return colorFormat;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                    if (planarFormat < 0) {
+                        planarFormat = colorFormat;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return planarFormat >= 0 ? planarFormat : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * NV21 has V before U in its chroma plane; the encoder takes U first, either interleaved with V
+     * (semi-planar) or as a whole U plane followed by a whole V plane (planar).
+     */
+    private void toEncoderLayout(byte[] nv21) {
         int ySize = width * height;
-        System.arraycopy(nv21, 0, nv12, 0, ySize);
-        for (int i = ySize; i + 1 < nv12.length; i += 2) {
-            nv12[i] = nv21[i + 1];
-            nv12[i + 1] = nv21[i];
+        System.arraycopy(nv21, 0, yuv, 0, ySize);
+        if (planar) {
+            int quarter = (yuv.length - ySize) / 2;
+            for (int i = 0; i < quarter; i++) {
+                yuv[ySize + i] = nv21[ySize + 2 * i + 1];
+                yuv[ySize + quarter + i] = nv21[ySize + 2 * i];
+            }
+        } else {
+            for (int i = ySize; i + 1 < yuv.length; i += 2) {
+                yuv[i] = nv21[i + 1];
+                yuv[i + 1] = nv21[i];
+            }
         }
     }
 
